The Godspeed card's ability always dashes the player level along their yaw. Pitch is ignored and vertical velocity is forced to zero, so looking up or down has no effect on the dash. We would like an option on the card that makes the dash follow the player's full look direction, so it can launch the player up or drive them down. The smoke ring should trail behind that tilted dash as well. Cards created the usual way, including the registered Godspeed card, must keep today's level dash and particles exactly.

Today `activateSpecialAbility` turns the yaw into radians and builds a horizontal vector from the sine and cosine of that angle, scaled by `1.75f`. It sets the velocity to that vector with a y of 0 and marks the player's velocity as changed. The comment above it says so directly: the dash follows yaw only, ignores pitch, and yaw 90 gives (-1.75, 0, 0). A player looking up still skims along the ground, and any upward or downward motion they had is wiped out. That is a real limit on what the card can do, and it is the gap I want to close, as an opt-in setting rather than a change to the existing card.

The file already has the right building block. `actuallyShoot` calls `player.method_5828(1)` to get the look vector and fires the bullet along it, pitch included. For the pitched dash I can use that same call and scale each component by the dash speed. For yaw 90 and pitch -30 (looking up), the look vector is about (-0.866, 0.5, 0), which gives a dash of about (-1.516, 0.875, 0). With pitch 0 the look vector's y is 0 and its x and z match the yaw-only vector, so the two modes agree on level ground.

The option has to live on the item instance, because each card is a single registered object. I add a `dashFollowsPitch` field that a second constructor fills. The existing one-argument constructor delegates with `false`. The registration in the items registry passes only the settings, so the registered Godspeed card keeps today's behaviour without any change there.

I considered reading pitch inside `activateSpecialAbility` and always tilting the dash. That would silently change the shipped card, which is not what is asked. A speed parameter alongside the flag would also be possible, but nothing asks for it, so I pull the `1.75f` into a `DASH_SPEED` constant and leave the value alone. The constant stays a float. In level mode the arithmetic is then float sine times float speed, as now, and the results do not move by even a rounding step.

I move the velocity computation into a private `dashVelocity` helper so `activateSpecialAbility` keeps its shape. It still sets the velocity, sets `field_6007`, calls `useGodspeed` and returns true. The helper has two branches: the look-vector branch when the flag is on, and the existing yaw-only computation otherwise. The old comment about ignoring pitch would be wrong as a general statement, so I move it onto the helper and reword it to describe both modes, with the yaw 90 examples for each.

The particles need to follow the new mode too. `createSpecialAbilityParticles` builds a forward vector that is the negative of the dash direction and adds `forwardX * forwardOffset` and `forwardZ * forwardOffset` to each particle's velocity. That makes the ring drift behind the dash. If the dash tilts but the drift stays flat, the smoke would lag level instead of behind. So I add a `forwardY` that starts at 0. When the flag is on, I replace all three forward components with the negated look vector. `velocityY` then gains a `forwardY * forwardOffset` term, which is exactly 0 in level mode.

The right vector stays as it is, perpendicular to the yaw in the x/z plane. The ring's shape still comes only from the velocities around a single centre point, and the tilt shows up as the backward drift only. I leave `ringRadius`, the particle count, the colour and the spawn call untouched. I also update the two comments whose claims change. The forward-vector comment now says the forward vector is the negation of whichever dash direction is in use. The i = 3 example of about 0.583 now says it holds when the dash is level. With the dash at pitch -30, forwardY is -0.5, so that particle's velocityY becomes about 0.583 - 0.075 = 0.508.

There are edge cases in pitched mode. Looking straight down at pitch 90 gives a look vector of about (0, -1, 0). The dash then drives the player into the ground at -1.75, and the trail drifts straight up by 0.15. That is a fair reading of "follow the look direction", so I do not clamp it. Looking straight up launches the player by 1.75 with no horizontal motion. The helper is called once per activation and `method_5828(1)` is evaluated with the same partial tick the bullet uses, so the dash and the bullet agree on direction. The particle method reads the look vector separately, which is probably on the same tick, so the two should match.

Nothing else in the file depends on the changed parts. `actuallyShoot` is untouched. Callers see one new public constructor, and the old constructor keeps its signature and results. No saved data or network format is involved, because the flag is a plain field set at construction.

A test should pin down three things. A card built with the one-argument constructor, yaw 90 and pitch -30 still dashes with velocity (-1.75, 0, 0). A card built with the flag on, under the same rotation, dashes with about (-1.516, 0.875, 0). The particle velocities in flag-off mode are unchanged, with i = 3 still about 0.583 vertically. In flag-on mode the same particle carries a vertical drift of -0.075 from the backward trail.

@@ -19,12 +19,23 @@
 import net.minecraft.class_3532;
 
 public class GodspeedCardItem extends AbstractCardItem {
+    private static final float DASH_SPEED = 1.75f;
+
+    // When true, the dash follows the full look direction, pitch included, instead of staying
+    // level along the yaw.
+    private final boolean dashFollowsPitch;
+
     public GodspeedCardItem(class_1792.class_1793 settings) {
+        this(settings, false);
+    }
+
+    public GodspeedCardItem(class_1792.class_1793 settings, boolean dashFollowsPitch) {
         super(settings);
         this.cardType = BulletTypes.GODSPEED;
         this.abilitySound = ModSounds.ABILITY_GODSPEED_EVENT;
         this.equipSound = ModSounds.EQUIP_GODSPEED_EVENT;
         this.fireSound = ModSounds.FIRE_GODSPEED_BULLET_EVENT;
+        this.dashFollowsPitch = dashFollowsPitch;
     }
 
     @Override
@@ -42,15 +53,24 @@
 
     @Override
     boolean activateSpecialAbility(class_1937 world, class_1657 user) {
-        float radYaw = user.method_36454() * ((float) Math.PI / 180F);
-        // The dash follows yaw only and ignores pitch, and the y velocity is set to 0; e.g. yaw 90
-        // gives (-1.75, 0, 0).
-        double dx = -class_3532.method_15374(radYaw) * 1.75f;
-        double dz = class_3532.method_15362(radYaw) * 1.75f;
-        user.method_18799(new class_243(dx, 0, dz));
+        user.method_18799(dashVelocity(user));
         user.field_6007 = true;
         ((NeonPlayer) user).useGodspeed();
         return true;
+    }
+
+    // Without dashFollowsPitch the dash follows yaw only and the y velocity is set to 0; e.g. yaw
+    // 90 gives (-1.75, 0, 0). With it the dash follows the look vector, so yaw 90 and pitch -30
+    // (looking up) give about (-1.516, 0.875, 0).
+    private class_243 dashVelocity(class_1657 user) {
+        if (dashFollowsPitch) {
+            class_243 look = user.method_5828(1);
+            return new class_243(look.field_1352 * DASH_SPEED, look.field_1351 * DASH_SPEED, look.field_1350 * DASH_SPEED);
+        }
+        float radYaw = user.method_36454() * ((float) Math.PI / 180F);
+        double dx = -class_3532.method_15374(radYaw) * DASH_SPEED;
+        double dz = class_3532.method_15362(radYaw) * DASH_SPEED;
+        return new class_243(dx, 0, dz);
     }
 
     @Override
@@ -58,11 +78,18 @@
         class_243 pos = user.method_19538();
         float radYaw = user.method_36454() * ((float) Math.PI / 180F);
 
-        // This forward vector is the negative of the dash direction above, so the 0.15
-        // forwardOffset makes the particles drift behind the dash; right is perpendicular to it in
-        // the x/z plane.
+        // This forward vector is the negative of the dash direction, level or pitched, so the 0.15
+        // forwardOffset makes the particles drift behind the dash; right stays perpendicular to
+        // the yaw in the x/z plane.
         double forwardX = class_3532.method_15374(radYaw);
+        double forwardY = 0;
         double forwardZ = -class_3532.method_15362(radYaw);
+        if (dashFollowsPitch) {
+            class_243 look = user.method_5828(1);
+            forwardX = -look.field_1352;
+            forwardY = -look.field_1351;
+            forwardZ = -look.field_1350;
+        }
         double rightX = class_3532.method_15362(radYaw);
         double rightZ = class_3532.method_15374(radYaw);
 
@@ -77,12 +104,12 @@
             double angle = Math.toRadians(i * (360 / particleCount));
             double xOffset = Math.cos(angle);
             // Only the vertical part is scaled by ringRadius, so the velocity ring is an ellipse
-            // 1.75 times taller than wide; e.g. i = 3 gives xOffset 0 and velocityY of about
-            // 0.583.
+            // 1.75 times taller than wide; e.g. with a level dash i = 3 gives xOffset 0 and
+            // velocityY of about 0.583.
             double yOffset = Math.sin(angle) * ringRadius;
 
             double velocityX = (rightX * xOffset / 3.0) + (forwardX * forwardOffset);
-            double velocityY = (yOffset / 3.0);
+            double velocityY = (yOffset / 3.0) + (forwardY * forwardOffset);
             double velocityZ = (rightZ * xOffset / 3.0) + (forwardZ * forwardOffset);
 
             // Every particle starts at the same centre point, so the ring shape comes only from
